The deduction start and end months on SykjSkjpResponse are not really held by the response. Whoever passes a date in, or reads one out, still shares the same mutable object, so a later change to that date silently alters the month on this row, and on any other row given the same object. Each response should keep the months it was given until its setters are called again. An unset month must still read as null, and a date must come back with the same value and concrete type. Callers can no longer adjust a month by modifying the returned date.

The four accessors for kojsttdy and kojenddy pass references straight through. setKojsttdy assigns its argument to the field, getKojsttdy returns the field, and the end month works the same way. The comments say so openly: the start getter returns the stored Date itself and the start setter keeps the caller's reference. That would be harmless for an immutable type, but java.util.Date has setTime and the older field setters, so any holder of the reference can rewrite the month without going near this class.

The cause, then, is shared ownership of a mutable object. The setter looks as if it records a value, and the getter looks as if it reports one, but each only hands the same object around. For neighbouring Integer members such as keigetug this does not matter, since an Integer cannot change after it is created. The two Date members sit beside them looking the same while behaving differently, which makes the trap easy to fall into.

This matters because of how the object is used. The DAO builds a List of these responses and the download batch takes that list to work from. With many rows, one Date object reaching two of them is all it takes for a change made for one row to appear in the other. The output would then carry a wrong deduction period, with no exception to point at it.

Take a Date created with 0L and passed to setKojsttdy, after which the caller runs setTime(86400000L) on its own variable. Under the present lines getKojsttdy().getTime() gives 86400000, because field and variable are one object. Once the setter takes its own copy, the same call gives 0, which is the value that was actually set. If that Date had been given to two responses, both would be wrong today and both would be right afterwards.

The other direction fails in the same way. Suppose the end month holds 86400000L and some formatting code calls getKojenddy().setTime(0L) to prepare a value for display. Today the next getKojenddy() reports 0, so the response has been changed by what looked like a read. With a copy on the way out, the formatting code changes only its own object and the next read still reports 86400000.

Both directions need the copy. Copying only in the setters would protect against the supplier of the date but leave every reader able to alter the field. Copying only in the getters would protect against readers but leave the supplier's reference live inside the response. The field is safe only when no outside code has ever held the object it points to, so all four accessors have to take part.

The obvious way to copy is new Date(date.getTime()), and I decide against it. These values probably come from a database query, so the object passed in may well be a java.sql.Date or a java.sql.Timestamp even though the parameter type is java.util.Date. Rebuilding it as a plain Date would change what toString prints, break any cast a caller makes, and drop the part of a Timestamp finer than a millisecond.

Calling clone avoids all of that. Date declares a public clone, and it yields an object of the same runtime class with its state carried over. A java.sql.Date whose toString gives 2024-04-01 still gives 2024-04-01 after passing through the setter and the getter, and a Timestamp holding 123456789 nanoseconds keeps all of them. The result needs a cast back to Date, which cannot fail, because the clone has the class of an object that already was a Date.

Null needs care. The comment on getKojenddy already says the end month may be null, and an open-ended deduction is probably an ordinary case. Calling clone on null would throw NullPointerException where the present code quietly returns null. The copying therefore has to return null for null, so that setKojenddy(null) followed by getKojenddy() still gives null, and a month that was never set reads as null as well.

Since the null rule and the choice of clone are the same in four places, I want them in one small private static method that the accessors call. Writing the conditional four times would invite one of them to drift, most likely by someone tidying it into new Date. Keeping it private adds nothing to the outward shape of the class, and making it static shows that it depends only on its argument.

Another route would be to hold the months as a long or a java.time type and build a Date on each read. I leave that alone. It would lose the runtime class just described, it would change the type of the stored fields, and with a long it would need a separate way to represent an unset month. Keeping the Date fields with their names and types is the smaller and safer course, and the accessor signatures stay exactly as they are.

There is one difference a caller can notice. Two calls to getKojsttdy now return two distinct objects, so comparing them with == gives false where it gives true today, while equals still gives true. Code that deliberately changed a month through the returned object would also have to call the setter instead. I think neither is likely for a value read into an output list, but it is worth a search for setTime on these getters. The extra cost is one small object per call.

The comments have to follow. Those on the start getter, the start setter and the end setter describe shared references and would become false, so they need rewriting, and the field comments are a good place to state that the instance belongs to this response alone. Two remarks remain true and should survive: nothing here checks that the end is not before the start, and setKojenddy does no check against kojsttdy. I am not adding such a check, because rejecting a reversed period would be a different change in behaviour.

A test should pin down each direction for each month: set a date, change the original, and read the old value; then read a date, change what came back, and read again. It should also give one Date to two responses and confirm that changing it affects neither. Beyond that, null has to come back as null from both getters, and a Timestamp with a nanosecond part should come back as an equal Timestamp, since that last case is the one a later simplification to new Date would break unnoticed.

@@ -53,10 +53,16 @@
     /** 口座NO */
     private Integer kuchiNo;
 
-    /** 控除開始月 */
+    /**
+     * 控除開始月
+     * 呼出側とは共有せず、この情報専用の日付を保持する。
+     */
     private Date kojsttdy;
 
-    /** 控除終了月 */
+    /**
+     * 控除終了月
+     * 呼出側とは共有せず、この情報専用の日付を保持する。
+     */
     private Date kojenddy;
 
     /** 掛目安（月） */
@@ -322,40 +328,51 @@
 
     /**
      * 控除開始月取得。
-     * @return kojsttdy
+     * 保持している日付の複製を返すため、戻り値を変更してもこの情報には影響しない。
+     * 控除開始月を変更する場合は、setKojsttdyを使用すること。
+     * @return kojsttdyの複製（未設定の場合はnull）
      */
     public Date getKojsttdy() {
-        // Returns the stored Date itself, not a copy. Changing it in place alters this response's
-        // start month.
-        return kojsttdy;
+        // Returns a copy, never the stored Date. Changing the result in place leaves this
+        // response's start month as it was. Each call gives a new object, so compare results with
+        // equals, not ==.
+        return copyDate(kojsttdy);
     }
 
     /**
      * 控除開始月設定。
-     * @param kojsttdy 控除開始月を設定
+     * 渡された日付の複製を保持するため、設定後に元の日付を変更しても影響しない。
+     * @param kojsttdy 控除開始月を設定（nullの場合は未設定とする）
      */
     public void setKojsttdy(Date kojsttdy) {
-        // Keeps the caller's Date reference, so later changes to that object show up here too.
-        this.kojsttdy = kojsttdy;
+        // Keeps a copy of the caller's Date, so later changes to that object do not show up here.
+        // The same Date can safely be passed to several responses.
+        this.kojsttdy = copyDate(kojsttdy);
     }
 
     /**
      * 控除終了月取得。
-     * @return kojenddy
+     * 保持している日付の複製を返すため、戻り値を変更してもこの情報には影響しない。
+     * 控除終了月を変更する場合は、setKojenddyを使用すること。
+     * @return kojenddyの複製（未設定の場合はnull）
      */
     public Date getKojenddy() {
         // May be null when no end month was set. Nothing in this class checks that the end is not
         // before the start.
-        return kojenddy;
+        // Otherwise returns a copy, never the stored Date, so changing the result in place leaves
+        // this response's end month as it was.
+        return copyDate(kojenddy);
     }
 
     /**
      * 控除終了月設定。
-     * @param kojenddy 控除終了月を設定
+     * 渡された日付の複製を保持するため、設定後に元の日付を変更しても影響しない。
+     * @param kojenddy 控除終了月を設定（nullの場合は未設定とする）
      */
     public void setKojenddy(Date kojenddy) {
-        // Stores the reference as given, with no copy and no check against kojsttdy.
-        this.kojenddy = kojenddy;
+        // Keeps a copy of the caller's Date, so later changes to that object do not show up here.
+        // There is no check against kojsttdy.
+        this.kojenddy = copyDate(kojenddy);
     }
 
     /**
@@ -526,4 +543,21 @@
         // across responses.
         this.sortNo = sortNo;
     }
+
+    /**
+     * 日付複製。
+     * 控除開始月と控除終了月の受け渡しで、保持する日付を呼出側の日付から切り離す。
+     * @param date 複製元の日付（nullの場合あり）
+     * @return 複製元と同じ型、同じ値の日付（複製元がnullの場合はnull）
+     */
+    private static Date copyDate(Date date) {
+        // An unset month has nothing to copy and stays null.
+        if (date == null) {
+            return null;
+        }
+
+        // clone() keeps the runtime class, so a java.sql.Date or java.sql.Timestamp comes back as
+        // the same type, nanoseconds included. new Date(date.getTime()) would lose both.
+        return (Date) date.clone();
+    }
 }
